The match main info tab always holds both headers, the regular one and the e-sport one, and this binding has no say over which of them is shown. A screen that knows it is showing an e-sport match cannot ask the binding to hide the regular header, or the other way round. It has to reach into the child bindings' views itself. We want an option on this binding that picks one header and hides the other. The choice must survive a full invalidation. Screens that never use the option must look exactly as they do today.

The binding owns two child bindings, `matchContent` for the regular header and `esportContent` for the e-sport header. Its setters store a value, set one dirty bit and request a rebind. `executeBindings` copies the bits under the lock, passes live details to the e-sport child when a 0x9 bit is set, and passes the match to the regular child when a 0xa bit is set. Then it runs both children. Nothing in this flow touches the visibility of either child, so both headers stay as the layout declares them. Choosing one header belongs to the binding that holds both includes, so the option belongs here.

I will add the option the same way the existing variables work. A new field holds the choice. A public setter writes the field, sets a new dirty bit 0x10 under the lock and calls `requestRebind`. `executeBindings` then tests 0x18, which is 0x10 | 0x8, so the choice is also applied again after `invalidateAll`. When it applies, it sets the root of `matchContent` to GONE and the root of `esportContent` to VISIBLE for e-sport mode, and the reverse otherwise. `getRoot()` and `View.setVisibility` are standard data binding and Android calls, and `View` is already imported. I write the field before setting the bit, just as `setLiveDetails` does, so a pass that sees the bit also reads the new value.

The field is a `Boolean` that starts as null, not a primitive. That choice is what keeps today's behaviour. The constructor ends in `invalidateAll`, which leaves the flags at 0x8. A primitive false would match the 0x18 mask on the first pass and hide the e-sport header on every screen, including screens that never asked for it. With null, the block is skipped until someone actually chooses a mode. The setter itself takes a plain boolean, because asking to "unchoose" has no clear meaning. A matching getter lets callers read the current choice.

I considered wiring the option through `setVariable` so layouts could set it. That needs a variable id that the rest of the program would have to define, and I cannot rely on one existing. So the option stays a plain setter and calls no `notifyPropertyChanged`. `setVariable` and its comment stay unchanged. I also considered deriving the mode from the tournament, whose 0x4 bit is set but never read. The binding cannot tell an e-sport tournament from its data without guessing at the model's API, so an explicit choice by the caller is safer.

Two comments need updating. The bit list must mention 0x10. The remark in `invalidateAll` must now say that 0x8 is in every mask that `executeBindings` tests, not "both". That remark is still the reason why the plain assignment in `invalidateAll`, which drops any pending 0x10 bit, is harmless: the stored choice is applied again from the field.

Here is an example. Right after construction the flags are 0x8 and the mode is null. 0x8 & 0x18 is nonzero, but the null check skips the block, so both headers keep their layout visibility, as today. The children still receive null live details and a null match, as before. After `setEsportMode(true)` alone, the flags are 0x10. 0x10 & 0x9 and 0x10 & 0xa are both 0, so no child variable is forwarded. 0x10 & 0x18 is 0x10, so the regular header becomes GONE and the e-sport header VISIBLE. If `invalidateAll` runs later, the flags become 0x8 and the block applies the stored true again.

The hidden child still runs in `executeBindingsOn`. I leave that as it is, because its variables should stay current in case the mode flips back. The subclass that extends this binding inherits the new setter and getter and is otherwise unaffected. `hasPendingBindings` needs no change, because the new bit makes `mDirtyFlags` nonzero.

A test should check four things. A freshly bound view has both child roots untouched. `setEsportMode(true)` followed by `executePendingBindings` leaves the regular root GONE and the e-sport root VISIBLE, and false gives the reverse. The choice still holds after `invalidateAll` and another pass. `setMatch` alone does not change visibility that was set earlier.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Bit meanings: 0x1 is live details, 0x2 is the match, 0x4 is the tournament and 0x8 is full
-     * invalidation.
+     * Bit meanings: 0x1 is live details, 0x2 is the match, 0x4 is the tournament, 0x8 is full
+     * invalidation and 0x10 is the header mode.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Which header is shown: true for the e-sport header, false for the regular one. Null until a
+     * mode is chosen, in which case both headers keep the visibility the layout gives them.
+     */
+    private Boolean mEsportMode;
 
     public MatchDetailMainInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,7 +63,7 @@
     @Override
     public void invalidateAll() {
         // This is a plain assignment rather than an OR, so any pending setter bits are dropped.
-        // That is harmless because 0x8 is in both masks that executeBindings tests.
+        // That is harmless because 0x8 is in every mask that executeBindings tests.
         synchronized (this) { mDirtyFlags = 0x8L; }
         matchContent.invalidateAll();
         esportContent.invalidateAll();
@@ -116,6 +122,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the e-sport header and hides the regular one when true, and the reverse when false.
+     * The choice is applied again after a full invalidation.
+     */
+    public void setEsportMode(boolean esportMode) {
+        this.mEsportMode = esportMode;
+        synchronized (this) { mDirtyFlags |= 0x10L; }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen header mode, or null if none has been chosen.
+     */
+    public Boolean getEsportMode() {
+        return mEsportMode;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Gives both children the same lifecycle owner as this binding.
@@ -150,6 +173,14 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.matchContent.setMatch(match);
         }
+        Boolean esportMode = mEsportMode;
+        // 0x18 is 0x10 | 0x8. While no mode has been chosen the headers are left as the layout
+        // defines them, so a plain invalidation changes nothing here.
+        if ((dirtyFlags & 0x18L) != 0 && esportMode != null) {
+            boolean esport = esportMode;
+            this.matchContent.getRoot().setVisibility(esport ? View.GONE : View.VISIBLE);
+            this.esportContent.getRoot().setVisibility(esport ? View.VISIBLE : View.GONE);
+        }
         // The children run after their variables are set above, so each child binds the new values
         // in this same pass.
         executeBindingsOn(matchContent);
